When the registration screen is built again for the same fragment, what it shows can disagree with what it remembers. If the password was left visible, the new field comes back masked, but the first tap on the eye icon does nothing and a second is needed. If the agreement was unticked, the checkbox is not redrawn to say so, so the user may see a tick while registration still counts the agreement as refused. The rebuilt screen should start with a masked password whose eye icon responds at once, and with a checkbox that shows the user's actual choice.

The trouble comes from two lifetimes being mixed. pwdVisible and agreed are plain fields on the fragment, while the input type, the eye icon and the checkbox image belong to views that bindViews looks up afresh each time it runs. A fragment instance can go through view creation more than once, and its fields are not reset when that happens. DefaultLoginActivity constructs RegisterFragment in two places, each time as an element of a mutable list alongside LauncherFragment, so it probably swaps the same instance in and out as the user moves between the two screens. I have not confirmed how it does the swap, but the fragment should not depend on that anyway.

For the password field, bindViews always sets the masked input type and always puts showPwdImgRes on the right-hand icon, without looking at pwdVisible. That is right on the first pass, when the flag is false. On a later pass the flag can still be true from the previous view. The click listener then branches on the flag rather than on what is on screen, so it takes the wrong branch.

Concretely, suppose pwdVisible is true when the view is rebuilt. The field is masked and the icon is showPwdImgRes. With the present lines, a tap finds pwdVisible.not() false, sets the flag to false, sets showPwdImgRes again and applies the masked input type again. Nothing the user cares about changes, and only a second tap reveals the text. With the new lines, the flag is set back to false during binding, so the first tap turns it to true, shows hidePwdImgRes and applies TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.

The checkbox has the mirror-image problem. bindViews finds ivCheck and attaches a listener, but it never sets an image there; only switchAgreementIcon does, after a tap. A new view therefore shows whatever the layout declares, most likely the ticked image, since agreed starts true. If the user unticked it earlier, agreed is still false. The next tap then sets agreed to true and draws checkImgRes, which over a ticked layout image looks like a tap that did nothing. Worse, until that tap the screen may claim a consent that the flag denies. With the new lines, binding with agreed at false draws uncheckImgRes straight away, and the next tap visibly ticks the box.

The two flags deserve different treatment. For the password I reset the flag instead of carrying visibility over. The rebuilt field already comes back masked today, and bringing a password back as readable text when someone returns to the screen would be a surprise. For the agreement I keep the flag and redraw from it. Resetting agreed to true would also make picture and flag agree, but it would silently turn a refusal into an acceptance, and that choice is the user's to make.

I considered only adding pwdVisible = false and one setImageResource call on ivCheck. That would cure the symptoms, but the pairing of flag, input type and icon would still be written out in bindViews and again in both branches of the listener, which is how the pieces drifted apart to begin with. I prefer one small function per flag that draws the views from it. updatePwdField chooses the input type and eye icon, and updateAgreementIcon chooses the checkbox image. Binding and tapping both go through them, so a tap becomes flipping the flag and redrawing.

Order matters slightly. The drawing functions use eetPwd, ivCheck and the resolved drawable ids, so each has to run after its view has been looked up. The ids are documented as staying 0 until bindViews runs, so the calls belong inside bindViews, once the ids have been resolved, and not in a field initialiser. The call that moves the cursor to the end stays in the tap listener, after the input type has changed. Binding has no need for it, because nobody is typing at that moment.

On a first visit little should change. pwdVisible is already false, so resetting it has no effect, and the field gets the same masked type and the same showPwdImgRes as before. agreed is true, so checkImgRes is now set explicitly where the layout's own image used to stand. If the layout already shows a tick, as I expect, the result looks the same, and it is worth a glance at the layout to confirm. Setting an image on ivCheck has no bearing on whether it is visible, so a hidden checkbox stays hidden.

The field comments need to follow. The one on pwdVisible explains only its starting value, and it should now say that bindViews resets it. The one on agreed should say that the value outlives the view and that the checkbox is redrawn from it. The remark about TYPE_TEXT_VARIATION_NORMAL being 0 moves with the masked input type, since that is the expression it explains.

A test should keep one fragment instance and create its view twice. After revealing the password in the first view, the second should be masked, and a single tap on the eye should reveal it. After unticking the agreement in the first view, the second should show the unticked image, and one tap should show the ticked one. A third case with no taps before the rebuild should find a masked password and a ticked box both times.

@@ -50,14 +50,16 @@
     private var uncheckImgRes = 0
 
     /**
-     * Starts false to match the masked input type that bindViews sets on the password field.
+     * True while the password is shown as plain text. bindViews resets it to false, because every
+     * new view starts with the password masked.
      */
     private var pwdVisible = false
     private var agreementDialog: AgreementDialog? = null
 
     /**
      * Starts true, so register works without a checkbox tap; when the privacy switch is off or the
-     * url is empty the checkbox is hidden and this stays true.
+     * url is empty the checkbox is hidden and this stays true. The value outlives the view, so
+     * bindViews redraws the checkbox from it.
      */
     private var agreed = true
 
@@ -150,9 +152,10 @@
         )
 
         eetPwd = view.findViewById(ResUtils.getResId(requireActivity(), "yyxx_eet_pwd", "id"))
-        // TYPE_TEXT_VARIATION_NORMAL is 0, so the result is text with the password variation,
-        // which masks the input.
-        eetPwd.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_NORMAL or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // The flag may still be true from an earlier view of this fragment; a new view always
+        // starts masked.
+        pwdVisible = false
+        updatePwdField()
         eetPwd.leftImageView.setImageResource(
             ResUtils.getResId(
                 requireActivity(), "yyxx_pwd_img", "drawable"
@@ -162,23 +165,11 @@
         eetPwd.editText.setHint(
             ResUtils.getResId(requireActivity(), "yyxx_hint_register_pwd", "string")
         )
-        eetPwd.rightImageView.setImageResource(showPwdImgRes)
         eetPwd.rightImageView.visibility = View.VISIBLE
         eetPwd.rightImageView.setOnClickListener { view ->
             view.isClickable = false
-            // Flips between visible and masked text; while the text is visible the icon shows the
-            // hide image.
-            if (pwdVisible.not()) {
-                pwdVisible = true
-                eetPwd.rightImageView.setImageResource(hidePwdImgRes)
-                eetPwd.editText.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                pwdVisible = false
-                eetPwd.rightImageView.setImageResource(showPwdImgRes)
-                eetPwd.editText.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_NORMAL or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            pwdVisible = !pwdVisible
+            updatePwdField()
             // Puts the cursor after the last character once the input type has changed.
             eetPwd.editText.setSelection(eetPwd.editText.length())
             view.postDelayed({
@@ -215,6 +206,9 @@
         }
 
         ivCheck = view.findViewById(ResUtils.getResId(requireActivity(), "yyxx_iv_check", "id"))
+        // An earlier view of this fragment may have been unticked, so the layout's own image
+        // cannot be relied on.
+        updateAgreementIcon()
         ivCheck.setOnClickListener {
             it.isClickable = false
             switchAgreementIcon()
@@ -264,16 +258,35 @@
     }
 
     /**
-     * Toggles agreed and sets the icon to match the new state: the check image when agreed, the
-     * uncheck image when not.
+     * Toggles agreed and redraws the icon to match the new state.
      */
     private fun switchAgreementIcon() {
-        if (agreed) {
-            agreed = false
-            ivCheck.setImageResource(uncheckImgRes)
+        agreed = !agreed
+        updateAgreementIcon()
+    }
+
+    /**
+     * Draws the checkbox from agreed: the check image when agreed, the uncheck image when not.
+     */
+    private fun updateAgreementIcon() {
+        ivCheck.setImageResource(if (agreed) checkImgRes else uncheckImgRes)
+    }
+
+    /**
+     * Sets the input type and the eye icon of the password field from pwdVisible; while the text
+     * is visible the icon shows the hide image.
+     */
+    private fun updatePwdField() {
+        if (pwdVisible) {
+            eetPwd.rightImageView.setImageResource(hidePwdImgRes)
+            eetPwd.editText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            agreed = true
-            ivCheck.setImageResource(checkImgRes)
+            eetPwd.rightImageView.setImageResource(showPwdImgRes)
+            // TYPE_TEXT_VARIATION_NORMAL is 0, so the result is text with the password variation,
+            // which masks the input.
+            eetPwd.editText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_NORMAL or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
     }
 
